Some box score requests end without telling observers of basketballBoxScoreData what happened. An empty answer posts nothing, a parse result that is not a BoxScore is posted without data and with no failure code, and bytes that parseFrom rejects arrive as code 603 with a null msg. An exception without a message also gives a null msg. Every request that ends empty or fails locally should post one result with a failure code and a non-null msg. Use 603 for the empty and wrong-type cases, and keep the existing exception codes and messages otherwise.

The observer has three ways to finish, and they don't treat the people watching basketballBoxScoreData equally. onError always posts something, while onComplete has an empty body. A Maybe that completes without a value therefore leaves no trace, and a screen that waits for a result to stop its loading state would probably wait forever. How often the upstream really completes empty still has to be checked, but the MaybeObserver contract allows it, so this class should answer it.

The second gap is in the parsing step. When the reflective call returns something that is not a BasketballApi.BoxScore, data becomes null and nothing else changes. Parsing only happens when the server's code is 0, so that result still says 0. An observer sees success with no data, which contradicts itself. The match view model passes BasketballApi.BoxScore::class.java as the parser, so I don't expect this branch to run today. The parser is still a constructor argument of type Class<T>, though, and a mistake there should show up as a failure.

The third gap is the one most likely to matter in practice. parseFrom is called through Method.invoke, and reflection wraps whatever the target throws in an InvocationTargetException. The exception created by invoke has no message of its own, because the real one sits in targetException. The catch block copies e.message, so malformed bytes give code 603 and a null msg, and the protobuf explanation is lost at the point where it would help.

As a concrete case, take a response with code 0 whose data bytes stop in the middle of a field. parseFrom throws an InvalidProtocolBufferException, and invoke wraps it. Today the posted result has code 603 and msg null. With the new code it has code 603 and the message of the InvalidProtocolBufferException, and data stays unset in both cases.

onError has a milder form of the same problem. It copies e.message in every branch, and a Throwable may have no message. A SocketTimeoutException created without one gives code 600 and msg null today. I want it to give 600 and "java.net.SocketTimeoutException", which at least names the failure. A SocketTimeoutException with the message "timeout" gives 600 and "timeout" before and after, because the class name is only a fallback.

I put the message rule into one private function, messageOf, which both the catch block and onError use. It first unwraps an InvocationTargetException, then takes the message, and falls back to the class name. A separate catch clause for InvocationTargetException would also work, but it would repeat the 603 assignment and still need the fallback for a wrapped exception without a message. Calling BasketballApi.BoxScore.parseFrom directly would avoid reflection entirely, but it would turn the parser argument into decoration, and that is a larger decision than this problem calls for.

The empty case needs a result with a code, a msg and no data, which is exactly what all five branches of onError build by hand. Adding a sixth copy would be the wrong direction, so postFailure builds and posts that result for both callbacks. onError then only has to choose a number, and a when expression does that clearly. The mapping stays as it is: HttpException and ConnectException give 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException give 601, and anything else gives 603. The two 601 branches can share a line because their bodies are identical.

For the empty and wrong-type cases I reuse 603 and don't invent a new code. In this class 603 already covers both a parse failure and an unclassified exception, so an observer that handles it needs no new branch. A new number would probably fall through whatever checks the observers make. Neither case has an exception to quote, so each gets a short fixed text, and the wrong-type text includes parser.name because the parser is the thing to look at.

postFailure takes failureCode and failureMsg, and I chose those parameter names deliberately. Inside the apply block the receiver has its own code and msg, and distinct names make it obvious which side of each assignment is which. failureMsg is a non-null String, so the compiler enforces the promise about messages for everything that goes through this function. A msg copied from the server is outside that promise and stays as the server sent it.

Two things change for observers. They may now receive a result for a request that used to end silently, and msg is filled in cases where it was null. If some screen treats a null msg as a cue to show its own text, it would now show the exception's text instead, so that has to be checked where msg is displayed. The constructor is the same, so the view model's call compiles as it stands. The header comment and the comment on onComplete both describe the silent ending, so they have to change along with the behaviour.

Tests can drive the observer directly. Calling onComplete should post exactly one result with code 603, a non-null msg and no data. Truncated bytes with code 0 should give 603 and the protobuf message, and valid bytes should still give code 0 with the parsed BoxScore. A parser class whose static parseFrom returns another type should give 603 and a msg containing that class's name. For onError, one exception per type should pin the four codes, and one exception without a message should pin the class name fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a protobuf Api.Response into a SportsResponse carrying a basketball box score and posts it
  * to basketballBoxScoreData on the match view model. onSubscribe hands the subscription to the
- * base view model, and then either onSuccess or onError posts one result. onSuccess copies the
- * server's code and msg, and it parses the data bytes by reflection through the parser class only
- * when code is 0. onError maps the exception type to a local code.
+ * base view model, and then one of onSuccess, onError and onComplete posts one result. onSuccess
+ * copies the server's code and msg, and it parses the data bytes by reflection through the parser
+ * class only when code is 0; bytes that give no box score are posted as a failure. onError maps the
+ * exception type to a local code, and onComplete reports an empty answer as a failure.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -14,6 +15,7 @@
 import com.zalvaria.protobuf.BasketballApi
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -44,13 +46,16 @@
                     // being static.
                     val parserM = Class.forName(parser.name).getMethod("parseFrom", ByteString::class.java)
                     val result = parserM.invoke(null, t.data)
-                    // A result of another type leaves data unset; a throw posts code 603.
-                    this.data = if (result is BasketballApi.BoxScore) {
-                        result
-                    } else null
+                    // A result of another type and a throw both post code 603 and leave data unset.
+                    if (result is BasketballApi.BoxScore) {
+                        this.data = result
+                    } else {
+                        this.code = 603
+                        this.msg = "${parser.name} did not give a box score"
+                    }
                 }catch (e: Exception) {
                     this.code = 603
-                    this.msg = e.message
+                    this.msg = messageOf(e)
                 }
             }
         }
@@ -63,40 +68,35 @@
         // Only the exception type decides the code: an HTTP error or refused connection gives 404,
         // a timeout 600, an unknown host or failed TLS handshake 601, and anything else 603; data
         // stays unset.
-        if (e is HttpException || e is ConnectException) {
-            matchViewModel.basketballBoxScoreData.postValue(SportsResponse<BasketballApi.BoxScore>().apply {
-                this.code = 404
-                this.msg = e.message
-            })
-        } else if  (e is SocketTimeoutException) {
+        val failureCode = when (e) {
+            is HttpException, is ConnectException -> 404
             //网络超时
-            matchViewModel.basketballBoxScoreData.postValue(SportsResponse<BasketballApi.BoxScore>().apply {
-                this.code = 600
-                this.msg = e.message
-            })
-        } else if (e is UnknownHostException) {
-            matchViewModel.basketballBoxScoreData.postValue(SportsResponse<BasketballApi.BoxScore>().apply {
-                this.code = 601
-                this.msg = e.message
-            })
-        } else if (e is SSLHandshakeException) {
-            matchViewModel.basketballBoxScoreData.postValue(SportsResponse<BasketballApi.BoxScore>().apply {
-                this.code = 601
-                this.msg = e.message
-            })
-        } else {
-            matchViewModel.basketballBoxScoreData.postValue(SportsResponse<BasketballApi.BoxScore>().apply {
-                this.code = 603
-                this.msg = e.message
-            })
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
         }
+        postFailure(failureCode, messageOf(e))
     }
 
     /**
-     * A Maybe that ends empty lands here, so observers of basketballBoxScoreData get nothing for
-     * that request.
+     * A Maybe that ends empty lands here. There is no exception to map, so observers of
+     * basketballBoxScoreData get the general code 603 and a fixed text.
      */
     override fun onComplete() {
+        postFailure(603, "The response was empty")
+    }
 
+    private fun postFailure(failureCode: Int, failureMsg: String) {
+        matchViewModel.basketballBoxScoreData.postValue(SportsResponse<BasketballApi.BoxScore>().apply {
+            this.code = failureCode
+            this.msg = failureMsg
+        })
+    }
+
+    // Reflection wraps what parseFrom throws, and the wrapper has no message of its own. An
+    // exception without a message is described by its class name.
+    private fun messageOf(e: Throwable): String {
+        val thrown = if (e is InvocationTargetException) e.targetException else e
+        return thrown.message ?: thrown.javaClass.name
     }
 }
